The language list often shows no check mark at all, even though a language is in effect. The row is checked only when its code is exactly, character for character, the locale string the news SDK returns. A locale written in different case ("en_gb" against "en_GB"), with a hyphen ("en-GB"), or with a region the list has no row for ("pt_BR" when the list only offers "pt") leaves every row unchecked. Matching should tolerate these differences. It should prefer a full match, fall back to the bare language, and never check more than one row, so users can see which language is selected.

Today `bindView` decides the check mark for one row on its own. It takes the row's code and leaves the row unchecked if the code is null or empty. Otherwise it reads `NewsSdk.INSTAMCE.getLocale()`, turns an empty locale into "", and calls `code.equals(...)` on the result. The comment above that comparison already admits the weakness: "en_GB" is checked only for exactly "en_GB", never for "en_gb" or "en". So every spelling difference between how the language list writes its codes and how the SDK reports its locale shows up as a list with no check mark.

The cause is the plain string equality, plus the fact that each row decides in isolation. A row cannot know whether some other row would be a better match. That makes a sensible fallback impossible. If I only loosened the per-row test, for example by also accepting a row whose code is the locale's language part, a list holding both "en" and "en_GB" would check both rows for the locale "en_GB". That is exactly the ambiguity a single-choice list must avoid.

So I move the decision out of the single row. A new private method, `findCheckedPosition`, takes the locale and walks the whole `languages` list. It returns the position of the row that should carry the mark, or -1. `bindView` then checks its row when `pos` equals that position. Both the walk and `getItem` index the same `languages` list, so the position the method returns is the same position `getView` passes in. `bindView` still reads the SDK locale on every bind, which keeps the class header's sentence about that true. A changed locale therefore still appears the next time the list redraws.

For the comparison I add a small static `normalizeCode`. It maps null or empty input to "". Otherwise it trims, replaces '-' with '_', and lower-cases with `Locale.US`. I fix the locale for lower-casing because the device's default locale could change how letters fold, and this is data comparison, not display. That needs `java.util.Locale` imported next to `java.util.List`. The normalised form is used only for comparing. What the row displays comes from `getName()` and is untouched, and nothing normalised is stored or sent back to the SDK.

The matching order in `findCheckedPosition` is as follows. First it normalises the locale and returns -1 if the result is empty or the list is null. While walking the list, it skips null entries and entries whose normalised code is empty. It returns the first row whose code equals the full normalised locale. It also remembers the first row whose code equals only the language part, meaning the text before the first '_'. That language part counts only when the separator is not at position 0, so a locale like "_US" cannot make an empty language part match anything. If no full match turns up, the remembered language-only row is returned, and if there is none, the result is -1.

Two worked examples make the difference concrete. Take the locale "en-GB" with codes "en_GB" and "fr". The present lines compare "en_GB".equals("en-GB"), which is false, so no row is checked. The new lines normalise both sides to "en_gb", and row 0 is checked. Now take the locale "pt_BR" with codes "pt" and "es". The present lines find no equal string and check nothing. The new lines find no full match, but "pt" equals the language part of "pt_br", so row 0 is checked.

Some behaviour stays as it was. An empty or missing SDK locale still checks nothing, because the normalised locale is empty and the method returns -1. A row with a null or empty code is still never checked, because it is skipped. An exact match, such as "en_GB" against "en_GB", still checks the same row. The check mark is still hidden with `GONE` for unchecked rows. I also considered the reverse fallback, where the locale "en" would check a row "en_US". I leave it out, because with "en_US" and "en_GB" both present there is no principled choice, and a wrong mark is worse than none.

One behaviour does change. If the list ever held two entries whose codes both exactly equal the locale, the present code would check both. The new code checks only the first. That follows directly from the goal of one mark per list, and such duplicates are probably a data mistake anyway. I state it in the method's comment so nobody is surprised.

Cost is the obvious objection. Each bind now walks the list, so drawing all rows is quadratic in the number of languages. The list is a language picker that probably holds a few dozen entries at most, and the walk only normalises short strings. I prefer this to caching the position in the adapter, because a cache would go stale when the SDK locale changes. It would also contradict the header's promise that the locale is read on every bind.

The comments need care. The comment above `bindView` moves from "the language" to "the one row". The long comment describing the exact, case-sensitive match becomes false and is replaced by one that describes the case-insensitive, hyphen-tolerant comparison and the language-only fallback. I also adjust the class header so it says the check mark marks the single row matching the SDK locale. The constructor, `getCount`, `getItem` and `getView` are untouched, so the activity's `new LanguageAdapter(this, languages)` compiles and behaves as before, apart from which row shows the mark.

A test should pin down several cases. Mixed case and hyphens match ("EN-gb" checks "en_GB"). A full match beats a language-only match regardless of list order (with "en" first and "en_GB" second, the locale "en_GB" checks position 1 only). The language-only fallback works ("pt_BR" checks "pt"). An empty locale, a locale of "_US", and rows with null or empty codes check nothing. Duplicated exact codes check only the first row. Testing `findCheckedPosition` directly through the adapter with a stubbed locale would cover all of these without inflating views.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows to a list view, one per language, each showing the language name and a check mark.
+ * Supplies rows to a list view, one per language, each showing the language name and a check mark
+ * that appears on the single row matching the SDK locale.
  * getView inflates a row layout only when no recycled view is given, keeps a ViewHolder in the
  * row's tag, and reuses that holder later. bindView fills the holder for a position, reading the
  * current locale from the news SDK on every bind. A null list gives zero rows.
@@ -20,6 +21,7 @@
 import com.trandsstudio.browser6g.fast.speed.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
     private static final String TAG = LanguageAdapter.class.getSimpleName();
@@ -35,22 +37,14 @@
         }
     }
 
-    // The check mark is shown only for the language that matches the saved locale.
+    // The check mark is shown only for the one row that matches the saved locale.
     private ViewHolder bindView(ViewHolder holder, int pos) {
-        boolean checked = false;
         Language l = (Language) getItem(pos);
         holder.title.setText(l.getName());
-        String code = l.getCode();
-        // A null or empty code leaves the row unchecked, and a missing SDK locale becomes the
-        // empty string, which a non-empty code can never equal.
-        if (code != null && !TextUtils.isEmpty(code)) {
-            String locale = NewsSdk.INSTAMCE.getLocale();
-            // The match is exact and case-sensitive: a row with code "en_GB" is checked only when
-            // the SDK locale is exactly "en_GB", not "en_gb" or "en".
-            if (code.equals(TextUtils.isEmpty(locale) ? "" : locale)) {
-                checked = true;
-            }
-        }
+        // Codes and locale are compared ignoring case and treating '-' like '_'; when no row
+        // matches the full locale, a row whose code is only the locale's language is checked.
+        // A null or empty code, or a missing SDK locale, leaves the row unchecked.
+        boolean checked = pos == findCheckedPosition(NewsSdk.INSTAMCE.getLocale());
         if (checked) {
             // An unchecked row hides the mark with GONE, so it takes no space.
             holder.checkMark.setVisibility(View.VISIBLE);
@@ -90,6 +84,44 @@
         return convertView;
     }
 
+    // Returns the position of the row to check for the given locale, or -1 when none matches.
+    // A full match wins over a language-only match, and only the first such row is returned,
+    // so at most one row is ever checked.
+    private int findCheckedPosition(String locale) {
+        String wanted = normalizeCode(locale);
+        if (this.languages == null || TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int sep = wanted.indexOf('_');
+        String wantedLanguage = sep > 0 ? wanted.substring(0, sep) : null;
+        int languageOnly = -1;
+        for (int i = 0; i < this.languages.size(); i++) {
+            Language candidate = this.languages.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String code = normalizeCode(candidate.getCode());
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (code.equals(wanted)) {
+                return i;
+            }
+            if (languageOnly < 0 && wantedLanguage != null && code.equals(wantedLanguage)) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    // Brings a language code or locale to one comparable form: trimmed, '-' as '_', lower case.
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
     private static final class ViewHolder {
         ImageView checkMark;
         TextView title;
